The message and exchange buttons on a buddy row look up their buddy by list position only when tapped. If the buddy list changes before the row is redrawn, for example after buddies are removed, a tap can open the wrong buddy's conversation or playlist, or crash. Each row's buttons should always act on the buddy that row is showing.

In `getView` the row is filled from `o`, taken from `items.get(position)`, so the nickname, highlight and avatar belong to that buddy. The two click listeners, though, never use `o`. They capture only the `position` parameter and call `getItem(position)` when the button is tapped, up to three times per tap, to read `getId1()`, `getPrimary()` and `getAdditionalText()`. The comment inside the message handler states this on purpose. The trouble is that the list behind the adapter can change between binding the row and tapping it. The program has a task, `RemoveBuddies`, that holds this adapter and probably removes entries from it. Until the list view rebinds, the rows on screen keep listeners that point at old positions.

Take a list of A, B and C, with B shown at position 1. A is removed, so the backing list becomes B, C. If the user taps B's message button before the row is rebound, `getItem(1)` returns C. The user sees B's name on the row but lands in C's conversation, with C's id in "id" and C's nickname in "hisNickname". If only A and B were listed and A was removed, the same tap calls `getItem(1)` on a one-element list and throws an out-of-bounds exception inside the click handler. With the fix, both taps open B, because the handler reads from the item the row was built from. The "id" extra then carries B's `getId1()` and "hisNickname" carries B's `getPrimary()`.

The fix is to capture the bound item once, as a final local next to the button setup, and have both handlers read id, nickname and avatar text from it. I prefer this to re-checking the position or bounds at tap time. A bounds check would only hide the crash and would still send a shifted row to the wrong buddy. The row itself already shows `o`, so acting on the same object keeps what the user sees and what happens in step. This also removes a small inconsistency: the row was drawn from `items`, but the taps read through ArrayAdapter's own list. The two are the same list as the class is constructed today, but they need not stay in sync if the adapter ever filters. The local has to be declared `final` explicitly, in keeping with the anonymous-class style of the file. I give it its own name instead of changing the declaration of `o`.

Recycling stays correct. Every call to `getView` for a non-null item installs fresh listeners on both buttons, so a reused row bound to such an item never keeps the previous buddy captured. The extras keys, the `lastExtras` reset, the page "1", `finish()` and `startActivity` on `c` are all unchanged. When the list has not changed, the behaviour is identical to today's.

A test should bind a row for the second of two items, then shrink or reorder the backing list without rebinding. Tapping the message button should then start `JointMessagesActivity` with the second item's id and nickname, and tapping exchange should pass the same values to `PlaylistActivity` under "hisId" and "nickname". The existing recycle test calls `getView(1, getView(0, ...))` and is a natural place to also check that the buttons follow the rebound item.

@@ -84,14 +84,16 @@
 				((ImageView)v.findViewById(R.id.iv_avatar)).setImageResource(R.drawable.default_avatar);
 			}
 			
+			// Both handlers act on the buddy this row was bound to, not on whatever sits at
+			// position when the button is tapped, so a changed list cannot shift the target.
+			final UniversalListItem buddy = o;
 			ImageButton btn_message = (ImageButton)v.findViewById(R.id.btn_message);
 			btn_message.setFocusable(false);
 			btn_message.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					// The item is read through getItem at tap time, from the list held by
-					// ArrayAdapter.
-					long hisId = getItem(position).getId1();
+					// The item is the one shown in this row, captured when the row was bound.
+					long hisId = buddy.getId1();
 					long myId = JointActivity.me.getId();
 					
 					Intent intent = new Intent(v.getContext(), JointMessagesActivity.class);
@@ -100,8 +102,8 @@
 					extras.putString("id", Long.toString(hisId));
 					extras.putString("myId", Long.toString(myId));
 					extras.putString("fromadapter", "true");
-					extras.putString("hisNickname", getItem(position).getPrimary());
-					extras.putString("hisAvatar", getItem(position).getAdditionalText());
+					extras.putString("hisNickname", buddy.getPrimary());
+					extras.putString("hisAvatar", buddy.getAdditionalText());
 					intent.putExtras(extras);
 					((Activity)c).finish();
 					c.startActivity(intent);
@@ -115,7 +117,7 @@
 					// The static lastExtras of JointMessagesActivity is cleared before the
 					// playlist screen opens.
 					JointMessagesActivity.lastExtras = null;
-					long hisId = getItem(position).getId1();
+					long hisId = buddy.getId1();
 					long myId = JointActivity.me.getId();
 					
 					Intent intent = new Intent(v.getContext(), PlaylistActivity.class);
@@ -123,8 +125,8 @@
 
 					extras.putString("hisId", Long.toString(hisId));
 					extras.putString("myId", Long.toString(myId));
-					extras.putString("nickname", getItem(position).getPrimary());
-					extras.putString("hisAvatar", getItem(position).getAdditionalText());
+					extras.putString("nickname", buddy.getPrimary());
+					extras.putString("hisAvatar", buddy.getAdditionalText());
 					// The playlist screen is opened at page "1".
 					extras.putString("page", "1");
 					intent.putExtras(extras);
